The entry list loses its place too easily. Coming back to the screen after loading several pages collapses the list to the first ten entries. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicates. A late load-more response can also replace the whole list after a refresh has started.

Returning to the screen should refresh every page already shown and keep them all. A failed request should leave the list and its paging untouched, and outdated responses should be ignored. Pull-to-refresh and the refresh button should still restart from page 1.

The root of the trouble is that pageNum does two jobs. It is the page to request next, and it is also what setList reads to decide between replacing and appending. Refresh, the refresh button and onResume all write 1 into it before any response arrives, and load-more increments it before any response arrives. From that moment until the answer comes back, pageNum no longer describes what the list holds, and nothing else records that.

The most visible effect is in onResume. It sets pageNum to 1 and calls loadListAction every time, including when the user merely looks at JapaUserAct and comes back. With pages 1 to 3 loaded the list has 30 rows. After the return, a single request with pageNum 1 and pageSize 10 goes out, and setList replaces the data with 10 rows. Whatever the user was reading at row 25 is gone until they load two more pages.

The failure path is worse, because it corrupts the list. Take the same 30 rows and a pull-to-refresh that fails. The listener has already set pageNum to 1, and onListFailed only decrements values above 1, so it stays at 1. The 30 rows are still there, because onListFailed does nothing to them. The next load-more raises pageNum to 2 and appends rows 11 to 20 a second time, after row 30.

There is also an ordering problem. Suppose the request for page 4 is in flight when a return to the screen sets pageNum to 1. When the page 4 response arrives, setList sees pageNum equal to 1 and treats those rows as a full replacement. If the page 1 response came first, the list ends up showing only page 4. Nothing ties a response to the request that produced it.

I therefore separate the two meanings. A private loadedPage records the last page whose rows are really in the list, starting at 0 for none, and it only moves when rows are shown. pageNum stays public and still starts at 1, but now it means the page of the latest list request, and loadListAction sets it. setList keeps its signature and keeps reading pageNum, so anything that calls it with a response object still gets a replacement for page 1 and an append for later pages.

For outdated responses I give each request a number from a counter, and a response counts only if its number is still the latest. I prefer this to cancelling requests, because it depends only on the callbacks loadListAction already passes. A successful but superseded response still sets loaded to true before it is dropped, so its onRequestFinish does not report a failure. A superseded request that fails is ignored by the added comparison in onRequestFinish, so it cannot stop the indicator of the request that replaced it.

For the return to the screen, I request pages 1 up to loadedPage one after the other, collect their rows, and show them in one step at the end. One alternative is a single request with a pageSize of 30 or 40, which is shorter, but the server may cap the page size and I have no way to confirm that it does not. The other is to skip the reload when rows already exist, but then num and any added or removed entries would go stale. Sequential requests of 10 use exactly the parameters the server already receives. The cost is one request per loaded page, which I accept for a list that grows by hand.

The old rows stay in place while the pages are being collected. If page 2 of 3 fails, the partial result is thrown away, and onListFailed leaves the 30 rows and loadedPage alone. Showing each page as it arrives would shrink the list to 10 rows and grow it again, which would lose the position the reload is meant to keep. With a single replacement of similar length, the layout manager probably keeps its scroll position, though that has to be checked on a device.

The list may have become shorter in the meantime. If three pages were loaded and page 2 now returns 4 records, the reload stops there instead of asking for page 3. It shows 14 rows, sets loadedPage to 2, and marks the end of the data. If page 2 is full and page 3 is empty, it shows 20 rows and also marks the end. The rule for the last page is the same as today: fewer than 10 records in the final response. I pass that result to showRows explicitly, because the total number of collected rows cannot be compared with 10.

Load-more needs one guard. If the user pulls up while a reload is running, a new request would make the reload outdated, and the fresh rows would never appear. So loadMoreList returns early when reloading is true. The load-more indicator does not hang, because both showRows and onListFailed call finishLoadMore when the reload ends. If the first page has never loaded, loadedPage is 0, so load-more asks for page 1 and setList replaces the data, whereas today it would ask for page 2 and leave the first ten entries out.

With these pieces the failing examples come out right. After 30 rows and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4. After 30 rows and a return to the screen, requests for pages 1, 2 and 3 produce a refreshed list of up to 30 rows. When page 4 is outstanding at that moment, its response carries an older number and is dropped.

Pull-to-refresh and the refresh button are explicit requests to start over, so both call reloadList(1) and end with at most the first ten entries, as they do now. The first opening also behaves as before, because loadedPage is 0 and onResume raises it to 1. BaseActivity and SignIndexAct open this screen with only the class passed to onIntent, so nothing changes for them.

Splitting setList is what makes this possible without duplicating code. The loop that builds a row from id, knwlmName and num moves into its own function with the same keys and the same optString defaults. The code that handles the indicators, the empty view and the adapter becomes showRows, which is told whether to replace or append. The order of the calls on the SmartRefreshLayout stays as it is, since resetNoMoreData has to come before finishLoadMoreWithNoMoreData.

Tests should pin down the page numbers sent and the rows that result, using controlled responses. The important cases are a return with three full pages, a return where the second page is now short, a failure in the middle of a reload followed by load-more, and a page 4 response that arrives after a reload has begun. A load-more during a reload should send nothing and still have its indicator stopped. A load-more after a failed first page should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries fetched from JAPA_LIST_URL, ten per page, in a RecyclerView inside
- * a SmartRefreshLayout. Pull-to-refresh, the refresh button and every onResume reset pageNum to 1,
- * and load-more raises it; all of them call loadListAction, which hands the response to setList on
- * success or to onListFailed otherwise. setList either replaces the adapter data (page 1) or
- * appends to it. Alongside the list, a page-visit record is opened through BROWSE_BEGIN_URL when
+ * a SmartRefreshLayout. Pull-to-refresh and the refresh button reload page 1, every onResume
+ * reloads all the pages shown so far, and load-more asks for the page after them. Every request
+ * goes through loadListAction, which ignores the outcome once a newer list request has started.
+ * showRows either replaces the adapter data (reload) or appends to it (load-more), and
+ * onListFailed leaves it alone. Alongside the list, a page-visit record is opened through BROWSE_BEGIN_URL when
  * the screen resumes and closed through BROWSE_END_URL when it stops, linked by the id held in
  * pageID.
  */
@@ -37,14 +38,31 @@
     var mAdapter1: JapaAdapter? = null
     var templeId = 0
     /**
-     * Current page, starting at 1. It is shared by refresh, load-more, the refresh button and
-     * onResume, and setList reads it to choose between replacing and appending.
+     * Page of the latest list request, starting at 1. loadListAction sets it, and setList reads it
+     * to choose between replacing and appending.
      */
     var pageNum = 1
     /**
-     * Holds only the rows built from the most recent response, not the whole list shown.
+     * Holds the rows of the latest list update: all reloaded pages after a reload, or only the new
+     * page after a load-more.
      */
     var bookList: ArrayList<JSONObject> = ArrayList()
+    /**
+     * Number of records requested per page.
+     */
+    private val listPageSize = 10
+    /**
+     * Last page whose rows are in the list. 0 means that nothing has been loaded yet.
+     */
+    private var loadedPage = 0
+    /**
+     * True while reloadList is fetching its pages.
+     */
+    private var reloading = false
+    /**
+     * Number of the latest list request. Responses to earlier requests are ignored.
+     */
+    private var listRequestId = 0
     /**
      * Sent as pageNo when a page-visit record is opened.
      */
@@ -75,18 +93,14 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_my_japa).setOnClickListener { onIntent(JapaUserAct::class.java) }
-        iv_refresh_view.setOnClickListener {
-            pageNum = 1
-            loadListAction()
-        }
+        iv_refresh_view.setOnClickListener { reloadList(1) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen restarts from page 1 and, unless one is still open, starts a
-        // new page-visit record.
-        pageNum = 1
-        loadListAction()
+        // Every return to the screen reloads all the pages shown so far, so the rows are fresh and
+        // none of them disappear. Unless one is still open, it also starts a new page-visit record.
+        reloadList(maxOf(loadedPage, 1))
         if (pageID == "") startPageNum()
     }
 
@@ -102,14 +116,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(true)
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
-            pageNum = 1
-            loadListAction()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
-            pageNum++
-            loadListAction()
-        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener { reloadList(1) }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener { loadMoreList() }
     }
 
     /**
@@ -132,12 +140,52 @@
     }
 
     /**
+     * Fetches pages 1 to lastPage again and replaces the list with their rows. The current rows
+     * stay visible until all the pages have arrived.
+     */
+    private fun reloadList(lastPage: Int) {
+        reloading = true
+        reloadPage(1, lastPage, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload, adds its rows to those collected so far and goes on to the
+     * next page. A short page ends the reload early, because there is nothing after it.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, rows: ArrayList<JSONObject>) {
+        loadListAction(page) { data ->
+            val pageRows = getRows(data)
+            rows.addAll(pageRows)
+            val hasMore = pageRows.size >= listPageSize
+            if (hasMore && page < lastPage) {
+                reloadPage(page + 1, lastPage, rows)
+            } else {
+                showRows(rows, true, hasMore)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown.
+     */
+    private fun loadMoreList() {
+        // A new request would make the running reload outdated. The load-more indicator is stopped
+        // when that reload ends.
+        if (reloading) return
+        loadListAction(loadedPage + 1) { data -> setList(data) }
+    }
+
+    /**
      * 获取列表
-     */
-    private fun loadListAction() {
+     *
+     * onLoaded receives the data of a code-200 response, unless a newer list request has started.
+     */
+    private fun loadListAction(page: Int, onLoaded: (JSONObject) -> Unit) {
+        pageNum = page
+        val requestId = ++listRequestId
         val httpParams = HttpParams()
-        httpParams.put("pageNum", pageNum)
-        httpParams.put("pageSize", 10)
+        httpParams.put("pageNum", page)
+        httpParams.put("pageSize", listPageSize)
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
         var loaded = false
         // The flag stays false unless a code-200 response has been handled, so onRequestFinish can
@@ -146,14 +194,15 @@
             override fun onRequestSuccess(msg: String?, resJSONObj: JSONObject?) {
                 if (resJSONObj!!.optInt("code") == 200) {
                     loaded = true
-                    val data = resJSONObj.optJSONObject("data")!!
-                    setList(data)
+                    // A newer request has taken over the list, so this response is dropped.
+                    if (requestId != listRequestId) return
+                    onLoaded(resJSONObj.optJSONObject("data")!!)
                 }
             }
 
             override fun onRequestError(resJSONObj: JSONObject?) {}
             override fun onRequestFinish() {
-                if (!loaded) {
+                if (!loaded && requestId == listRequestId) {
                     onListFailed()
                 }
             }
@@ -161,48 +210,64 @@
     }
 
     /**
-     * Undoes the load-more increment so the same page is requested again. For example, if page 3
-     * fails, pageNum returns to 2 and the next load-more asks for 3. A failed page 1 stays at 1.
-     * Both loading indicators are stopped so the spinner does not hang.
+     * Leaves the rows and loadedPage as they are, so the next load-more still continues after the
+     * last page shown. For example, with 3 pages shown, it asks for page 4 whether a refresh or
+     * page 4 itself has failed. Both loading indicators are stopped so the spinner does not hang.
      */
     private fun onListFailed() {
-        if (pageNum > 1) pageNum--
+        reloading = false
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
     }
 
     /**
+     * Builds the list rows from the records of one response.
+     */
+    private fun getRows(data: JSONObject): ArrayList<JSONObject> {
+        val array = data.getJSONArray("records")
+        val rows = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            // Each row keeps type 0, the id, knwlmName as name, and num, all read with
+            // optString, so missing fields become empty strings.
+            val json = JSONObject()
+            json.put("type", 0)
+            json.put("id", array.optJSONObject(i).optString("id"))
+            json.put("name", array.optJSONObject(i).optString("knwlmName"))
+            json.put("num", array.optJSONObject(i).optString("num"))
+            rows.add(json)
+        }
+        return rows
+    }
+
+    /**
      * 处理列表
      */
     fun setList(data: JSONObject) {
+        val rows = getRows(data)
+        showRows(rows, pageNum == 1, rows.size >= listPageSize)
+    }
+
+    /**
+     * Puts rows into the list, either in place of the current ones or after them, and records
+     * pageNum as the last page shown. hasMore tells whether load-more stays available.
+     */
+    private fun showRows(rows: ArrayList<JSONObject>, replace: Boolean, hasMore: Boolean) {
+        loadedPage = pageNum
+        reloading = false
         // Clears any earlier no-more-data state first, so a refresh after reaching the end lets
         // load-more work again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.resetNoMoreData()
-        val array = data.getJSONArray("records")
-        // A page shorter than pageSize 10 is taken as the last one. For example, 7 records turn
+        // A page shorter than listPageSize is taken as the last one. For example, 7 records turn
         // off further load-more, while exactly 10 leave it on.
-        if (array.length() < 10) {
+        if (!hasMore) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMoreWithNoMoreData()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-        bookList = ArrayList()
-        val length = array.length()
-        if (length > 0) {
-            for (i in 0 until length) {
-                // Each row keeps type 0, the id, knwlmName as name, and num, all read with
-                // optString, so missing fields become empty strings.
-                val json = JSONObject()
-                json.put("type", 0)
-                json.put("id", array.optJSONObject(i).optString("id"))
-                json.put("name", array.optJSONObject(i).optString("knwlmName"))
-                json.put("num", array.optJSONObject(i).optString("num"))
-                bookList.add(json)
-            }
-        }
-        // The empty view is toggled only on page 1. An empty later page appends nothing and leaves
-        // the current list visible.
-        if (pageNum == 1) {
+        bookList = rows
+        // The empty view is toggled only when the list is replaced. An empty load-more page appends
+        // nothing and leaves the current list visible.
+        if (replace) {
             if (bookList.size == 0) {
                 findViewById<LinearLayout>(R.id.base_empty_layout)!!.visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerView)!!.visibility = View.GONE
